Leaving the account notification settings screen always tells the server about the device's settings, even when nothing was changed. Opening the screen just to look, or rotating the device, sends a device update each time the activity is destroyed. The update is also logged as "Preferences Changed" when nothing changed. The update should go out only when an account notification value actually differs from what the screen showed when it opened. It should go out once, when the user really leaves, and a change made before a rotation must not be lost.

Today `onDestroy` logs "Preferences Changed - send to server!" and calls `super.onDestroy()`. Then, whenever `CloudMessaging.isActive()` is true, it starts a `DeviceUpdateThread`. The comment inside the method admits this happens on every destroy, whether or not a value changed. Activities are destroyed far more often than users change notification settings. Every visit to the screen and every configuration change counts, and each one costs a network round trip to report values the server already has.

I need a way to know whether anything changed. The obvious idea the file suggests is a dirty flag set from `AccountPreferenceChangeListener` and `ConversationPreferenceChangeListener`. I'm not going that way. The master switch is built by `addMasterPreference` in the base class, and its change is probably handled there, so a flag set only in this file's listeners would miss a user turning all notifications off. A flag also calls a toggle-and-toggle-back a change, when the stored state is the same.

So I compare stored values instead. `getSharedPreferences()` opens the same account-scoped file that `getPreferenceManager` assigns, so its `getAll()` shows whatever the check boxes and the master switch persisted. I copy that map into a `HashMap` once the screen is set up. In `onDestroy` I take a fresh copy and compare the two with `equals`. The values are booleans, and possibly strings or sets, and all of them compare by value.

When I take that baseline matters. Inflating the XML can persist default values for keys that were never written. The urgent box is then forced on with `setChecked(true)`, and `updateConversationFavoriteSetting` may force the favorite box on too. None of that is a user change. So the snapshot is the very last thing inside the `extras != null` branch, after the empty-category removal loop. Anything the setup code writes is already part of the baseline.

Rotation needs care. On a configuration change, the old instance is destroyed and a new one runs `onCreate`, which would take a new baseline and forget a change made before the rotation. I handle this in three steps. In `onDestroy` I skip sending while `isChangingConfigurations()` is true. In `onSaveInstanceState` I store whether changes are pending under a bundle key private to this screen. In `onCreate` I read that boolean back right after `super.onCreate`. The key only lives in the instance state bundle and is not a stored setting anyone else reads.

The decision is made before `super.onDestroy()`. That keeps the existing order: the log line still comes before the super call, and the thread still starts after it. The log line now only appears when an update is really going to be sent, so its wording is no longer wrong. The `CloudMessaging.isActive()` check stays where it was, after the super call, and is combined with the new decision.

There is one case where I cannot take a baseline: the intent carries no extras. Then `onCreate` only logs `MISSING_REQUIRED_EXTRAS_MSG` and `m_initialValues` stays null. I also return null if reading the preferences throws, and log that as a warning. In both cases I keep today's behaviour and treat the screen as changed, so the update still goes out. Being unable to compare should never make the app stop telling the server about real changes.

Example one: posts is checked when the screen opens, the user unchecks it, then checks it again, then presses back. Today that sends one update. With the new lines, the current map has posts as true, exactly as in the baseline. `hasPreferenceChanges` returns false, nothing is logged and no thread starts.

Example two: posts starts checked and the user unchecks it and rotates the device. Today the rotation destroy already sends an update, and leaving sends a second one. With the new lines, the rotation destroy sees `isChangingConfigurations()` as true and sends nothing. `onSaveInstanceState` has stored true, because the posts value differs from the baseline. The new instance restores `m_bPendingDeviceUpdate` as true. When the user leaves, exactly one update goes out. Unchecking posts leaves the favorite box checked and only unlocked, so only the posts key differs there.

One consequence of carrying a boolean across a rotation: if the user reverts a change after rotating, the pending flag still sends an update. That is one harmless extra message, and it avoids serialising the whole baseline map into the bundle. `onSaveInstanceState` also runs when the screen goes to the background. If the system later destroys the activity without a configuration change, `onDestroy` simply runs its normal comparison.

Besides the new members, a few other things need updating. The file header says `onDestroy` starts the thread whenever CloudMessaging is active, and the comment inside `onDestroy` says it runs on every destroy. Both become false and need rewording. The new imports `java.util.HashMap` and `java.util.Map` are needed. The two new constants sit next to the existing message constants, and the two new fields sit next to `m_lAccountId`. Nothing that callers use changes name or signature.

A test should pin down four things. Opening and closing the screen without touching anything starts no `DeviceUpdateThread`. Changing one check box and leaving starts exactly one. A change followed by a recreation sends nothing on the first destroy and one update on the final destroy. A missing-extras intent still sends as before. It is also worth checking that a first visit to an account with no stored values does not count as a change just because defaults were written during inflation.

@@ -4,8 +4,9 @@
  * resolves its ConnectionProfile. It stores the server UUID and server account id, then builds the
  * master switch and the check boxes from XML. Those two ids must be set before
  * getPreferenceManager() runs, because that method names the scoped file. Every change passes
- * through a listener that writes the new value into AccountPreferencesCache. onDestroy starts a
- * DeviceUpdateThread while CloudMessaging is active.
+ * through a listener that writes the new value into AccountPreferencesCache. When the screen is
+ * finally left and a stored value differs from the values it started with (or no starting values
+ * could be read), onDestroy starts a DeviceUpdateThread while CloudMessaging is active.
  */
 package com.oracle.ccs.mobile.android.application.preferences;
 
@@ -32,12 +33,17 @@
 import com.oracle.webcenter.cloud.documents.android.contentprovider.accounts.AccountProvider;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class AccountNotificationPreferenceActivity extends BaseSwitchPreferenceActivity
 {
   private static final String MISSING_REQUIRED_EXTRAS_MSG = "[Preference] This Actvitiy requires the server UUID and account ID in order to create scoped account preferences";
   private static final String ACCOUNT_SHARED_PREFERENCE_ERROR_MSG = "[Preference] Unable to setup a shared preferences instance for a specific account.";
+  private static final String PREFERENCE_SNAPSHOT_ERROR_MSG = "[Preference] Unable to read the account preference values to detect changes.";
+  /** Instance state key carrying a not yet sent change across a configuration change. */
+  private static final String STATE_PENDING_DEVICE_UPDATE = "osn.state.preference.pending.device.update";
 
   /**
    * String account id taken from the intent extras and used to look up the ConnectionProfile; it
@@ -71,6 +77,17 @@
   private String m_sServerUuid = null;
   private long m_lAccountId = 0l;
 
+  /**
+   * Values of the account-scoped preferences once onCreate has finished setting up the screen;
+   * stays null when no baseline could be taken, and the screen is then treated as changed.
+   */
+  private Map<String, Object> m_initialValues = null;
+  /**
+   * True when an earlier instance of this screen, torn down by a configuration change, already
+   * held changes that have not been sent to the server yet.
+   */
+  private boolean m_bPendingDeviceUpdate = false;
+
   @Override
   protected void initializeActionBar()
   {
@@ -103,6 +120,9 @@
   protected void onCreate(final Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null)
+      m_bPendingDeviceUpdate = savedInstanceState.getBoolean(STATE_PENDING_DEVICE_UPDATE, false);
 
     initializeActionBar();
 
@@ -193,6 +213,10 @@
         if (category.getPreferenceCount() == 0)
           m_screen.removePreference(category);
       }
+
+      // Taken last, so defaults written while inflating and the forced urgent and favorite values
+      // are part of the baseline and do not count as user changes.
+      m_initialValues = snapshotPreferenceValues();
     }
     else
       s_logger.log(Level.SEVERE, MISSING_REQUIRED_EXTRAS_MSG);
@@ -264,15 +288,57 @@
   @Override
   protected void onDestroy()
   {
-    CloudMessaging.log("Preferences Changed - send to server!");
+    // A screen torn down only to be re-created carries its pending state in the saved instance
+    // state instead, so the update goes out once, when the screen is really left, and only if a
+    // stored value differs from what the screen started with.
+    final boolean bSendUpdate = !isChangingConfigurations() && hasPreferenceChanges();
+    if (bSendUpdate)
+      CloudMessaging.log("Preferences Changed - send to server!");
     super.onDestroy();
-    // Runs on every destroy, whether or not a value changed, and only after super.onDestroy() has
-    // returned.
-    if (CloudMessaging.isActive())
+    // Starts only after super.onDestroy() has returned.
+    if (bSendUpdate && CloudMessaging.isActive())
     {
       final DeviceUpdateThread t = new DeviceUpdateThread();
       t.start();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_DEVICE_UPDATE, hasPreferenceChanges());
+  }
+
+  /**
+   * True when a change is still pending from an earlier instance, when no baseline was taken, or
+   * when the stored values now differ from the baseline.
+   */
+  private boolean hasPreferenceChanges()
+  {
+    if (m_bPendingDeviceUpdate || m_initialValues == null)
+      return true;
+
+    final Map<String, Object> current = snapshotPreferenceValues();
+    return (current == null) || !current.equals(m_initialValues);
+  }
+
+  /** Copies the values of the account-scoped preferences file, or returns null if it cannot be read. */
+  private Map<String, Object> snapshotPreferenceValues()
+  {
+    try
+    {
+      final SharedPreferences prefs = getSharedPreferences();
+      if (prefs != null)
+        return new HashMap<String, Object>(prefs.getAll());
+    }
+    catch (final Exception e)
+    {
+      s_logger.log(Level.WARNING,
+                   PREFERENCE_SNAPSHOT_ERROR_MSG,
+                   e);
+    }
+    return null;
   }
 
   @Override
